The offline-cache list test only ever deletes one download at a time: one picked row first, then check-all when a single row is left. Deleting several picked downloads in one go is never exercised, and neither is backing out of edit mode with a row picked, where the user must lose nothing. The text of the second row is not checked either, before or after the first delete. Please cover these cases, keeping every existing check, so that a list that deletes the wrong download, or misses one, fails the test.

The screen under test removes files the user has downloaded, so the mistakes that matter most are deleting something that was not meant to go and leaving something behind that was. The present test walks one path through it: two finished downloads, one picked and deleted, the remaining one deleted through `ivCheckAll`. Every step on that path is checked, but the path itself never puts the delete button in front of more than one picked row.

That follows from the order of events. After the first delete the test asserts an item count of 1, and only then does it press `ivCheckAll`, which its comment describes as selecting every remaining row. Every remaining row is exactly one row at that point. So although the wording speaks of all rows, the list only ever has a single selected item to remove per press.

Removing several items is where list code tends to go wrong. Suppose the delete walked the picked positions upwards and removed each as it went. With `Unit 1, Hello` at 0 and `Unit 2 Colors` at 1, removing position 0 moves the second download to 0, and position 1 no longer exists. In the present sequence the first delete picks only position 0 and the later one has only one row, so both pass and the fault stays hidden. With both rows picked together, the second file would survive or the delete would throw, and the new assertions catch either.

I don't know that the screen has such a fault, and I am not claiming it does. The point is that the test could not tell. If the new case does fail when it is first run, that is a finding about the screen and should be handled there, not by softening the assertion.

The second gap is back in edit mode. The present test presses `ivBack` at the very end, when nothing is left, and expects the title `离线缓存(0M)` and an activity that is not finishing. With an empty list this says nothing about whether backing out protects a picked download. The useful version picks a row first, presses back instead of delete, and then requires two rows in the adapter and both video files on disk.

For the title in that case I compare against the text read before edit mode starts. The existing test already fixes the literal size for two downloads as `离线缓存(0.50M)`, so repeating it would only tie a second test to the size of the served files. What this case wants to say is that the plain title comes back unchanged, and comparing with the earlier text says just that.

The third gap is smaller and sits in the existing case. Its row assertions read only row 0, although the first download is titled `Unit 1, Hello`, with a comma, and the extra string is itself comma-separated. If that comma upset the reading of the next entry, the adapter could still report 2 items while row 1 showed the wrong title. Now row 1 must read `Unit 2 Colors` with the date `2024/05/01`, so a count that happens to be right is no longer enough.

The same applies after the first delete. The present lines check that the count is 1, that the first file is gone and that the second still exists. A list that removed the right file but dropped the wrong row would pass all three. Asserting that row 0 now reads `Unit 2 Colors` ties what the user sees to what is left on disk.

I put the back-out and the double delete into a second test method instead of stretching the existing one. The existing sequence ends with an empty list and depends on its deletes being separate, so inserting a return to edit mode in its middle would blur what each step proves. The two new steps do belong together, though: once back has kept both downloads, there are exactly two rows for check-all to pick, and deleting them shows that they were still proper, deletable entries.

A second method needs the same preparation, so I move the manager setup and the opening of the screen into two small private helpers beside `text`. The mobile number, target folder, `loadDownloadInfo("course", false)` and the `isCourse` extra keep their values. The poll on the adapter moves along with the opening and takes the expected row count as an argument, because the reason for polling holds for each opening of the screen. The existing method then calls both helpers and its own assertions stay as they are.

State between the two methods deserves care, since the download manager probably outlives a single test. Each method therefore finishes with an empty task list, and the new one asserts `manager.getAllTasks().isEmpty()` just as the delete of everything should leave it. The order in which they run should not matter for that reason. A failure halfway through one could still leave tasks behind for the other, which the row-count poll would show. I reuse the room ids 20201 and 20202, so the new case asks nothing new of whatever serves the downloads, and give the titles different names.

One thing still has to be checked by running it: whether a row picked before back is pressed stays marked when edit mode is entered again. The test deliberately takes no position on it, because nothing here settles which is intended. Pressing `ivCheckAll` should select both rows in either case, so the final assertions hold for both behaviours: the empty layout is visible, the manager has no tasks, and neither video file exists. The class comment gains a sentence on the second case, so that it still describes all that the tests cover.

@@ -4,6 +4,8 @@
  * screen is opened for course downloads. It checks the count, the total size in the title and the
  * row text, and it toggles edit mode. A delete with nothing picked is refused, then one row is
  * deleted, then all rows, and the video files on disk are checked after each delete.
+ * A second case leaves edit mode with a row picked, which must keep every download, and then
+ * deletes both rows in one go.
  */
 package com.ixtavan.live.activity;
 
@@ -53,12 +55,10 @@
         return task;
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
-    }
-
-    @Test
-    public void finishedDownloadsAreListedAndTheSelectedOnesDeleted() throws Exception {
+    /**
+     * The app's download manager, set up for the course downloads of the user.
+     */
+    private static DownloadManager courseManager() throws Exception {
         // The mobile number set here is the same segment that appears in the target folder path
         // below.
         AppConstants.mobile = "13800000001";
@@ -66,16 +66,36 @@
         DownloadManager manager = BJYDownloadService.getDownloadManager(app);
         manager.setTargetFolder(app.getFilesDir().getAbsolutePath() + "/baijiayun_video_downloaded/13800000001/null/");
         manager.loadDownloadInfo("course", false);
-        // A comma in a title stays in it; the list still reads every download after it.
-        DownloadTask hello = download(manager, "Unit 1, Hello", 20201);
-        DownloadTask colors = download(manager, "Unit 2 Colors", 20202);
+        return manager;
+    }
 
+    /**
+     * The list screen opened for course downloads, once it shows the given number of rows.
+     */
+    private static BJYPlaybackCacheListActivity openCourseCache(int rows) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         BJYPlaybackCacheListActivity cache = Robolectric.buildActivity(BJYPlaybackCacheListActivity.class,
                 new Intent(app, BJYPlaybackCacheListActivity.class).putExtra("isCourse", true)).setup().get();
         RecyclerView list = (RecyclerView) cache.findViewById(R.id.recyclerView);
         // The adapter is filled after the screen loads the tasks, so the row count is polled
         // rather than read at once.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return cache;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void finishedDownloadsAreListedAndTheSelectedOnesDeleted() throws Exception {
+        DownloadManager manager = courseManager();
+        // A comma in a title stays in it; the list still reads every download after it.
+        DownloadTask hello = download(manager, "Unit 1, Hello", 20201);
+        DownloadTask colors = download(manager, "Unit 2 Colors", 20202);
+
+        BJYPlaybackCacheListActivity cache = openCourseCache(2);
+        RecyclerView list = (RecyclerView) cache.findViewById(R.id.recyclerView);
         View title = cache.findViewById(R.id.tvTitle);
         View edit = cache.findViewById(R.id.tvRight);
         View delete = cache.findViewById(R.id.tvOps);
@@ -85,6 +105,8 @@
         assertEquals("已缓存2个视频", text(cache.findViewById(R.id.tvPlaybackTotal)));
         assertEquals("Unit 1, Hello", text(row(list, 0).findViewById(R.id.tvTitle)));
         assertEquals("2024/05/01", text(row(list, 0).findViewById(R.id.tvDate)));
+        assertEquals("Unit 2 Colors", text(row(list, 1).findViewById(R.id.tvTitle)));
+        assertEquals("2024/05/01", text(row(list, 1).findViewById(R.id.tvDate)));
 
         // tvRight toggles edit mode: the title and the button text change and the delete button
         // becomes visible.
@@ -103,6 +125,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(hello.getVideoFilePath()).exists());
         assertTrue(new File(colors.getVideoFilePath()).exists());
+        assertEquals("Unit 2 Colors", text(row(list, 0).findViewById(R.id.tvTitle)));
 
         // ivCheckAll selects every remaining row. Deleting then empties the screen, the manager's
         // task list and the disk.
@@ -118,4 +141,34 @@
         assertEquals("离线缓存(0M)", text(title));
         assertFalse(cache.isFinishing());
     }
+
+    @Test
+    public void leavingEditModeKeepsThePickedDownloadAndCheckAllDeletesBothAtOnce() throws Exception {
+        DownloadManager manager = courseManager();
+        DownloadTask shapes = download(manager, "Unit 3 Shapes", 20201);
+        DownloadTask numbers = download(manager, "Unit 4 Numbers", 20202);
+        BJYPlaybackCacheListActivity cache = openCourseCache(2);
+        RecyclerView list = (RecyclerView) cache.findViewById(R.id.recyclerView);
+        View title = cache.findViewById(R.id.tvTitle);
+        String plainTitle = text(title);
+
+        // A row is picked, but back is pressed instead of delete, so nothing may be lost.
+        cache.findViewById(R.id.tvRight).performClick();
+        row(list, 0).findViewById(R.id.ivDownLoad).performClick();
+        cache.findViewById(R.id.ivBack).performClick();
+        assertEquals(plainTitle, text(title));
+        assertFalse(cache.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(shapes.getVideoFilePath()).exists());
+        assertTrue(new File(numbers.getVideoFilePath()).exists());
+
+        // With both rows still there, one delete has to remove more than one selected row.
+        cache.findViewById(R.id.tvRight).performClick();
+        cache.findViewById(R.id.ivCheckAll).performClick();
+        cache.findViewById(R.id.tvOps).performClick();
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.layoutEmpty).getVisibility());
+        assertTrue(manager.getAllTasks().isEmpty());
+        assertFalse(new File(shapes.getVideoFilePath()).exists());
+        assertFalse(new File(numbers.getVideoFilePath()).exists());
+    }
 }
